The only helper that returns today's date as a yyyyMMdd string follows the device's time zone, while the timestamp helper in the same object is pinned to Shanghai. On a device set to another zone, the two can describe different calendar days, and callers have no way to ask for the Shanghai one. Please make it possible to get the yyyyMMdd date by the Shanghai calendar, for now or for a given millisecond time, and to tell whether two such times fall on the same Shanghai day. This must work from Java too. Existing helpers must return what they return today.

The object already treats Shanghai as a reference zone in one place: the formatter behind the timestamp helper sets its zone to Asia/Shanghai explicitly. The day string does not follow that rule. mDataFormat is built from a pattern and Locale.CHINA only, and Locale.CHINA affects text conventions, not the zone. With no zone set, the formatter takes the device default at the moment it is first built, and getTodayDateString returns whatever day that zone is in.

A concrete instant shows the gap. Take 1704038400000, which is 16:00 UTC on 31 December 2023 and exactly midnight on 1 January 2024 in Shanghai. On a device set to UTC at that moment, getTodayDateString gives "20231231", although the Shanghai calendar already reads "20240101". With the new getShanghaiDateString the same instant gives "20240101" whatever the device is set to. One millisecond earlier, 1704038399999, it gives "20231231", so the boundary sits at Shanghai midnight.

The obvious shortcut is to set the Shanghai zone on mDataFormat and let getTodayDateString change its meaning. I don't want that. Anyone who stores or compares that string today would see it jump to another day for part of every day on devices outside that zone, and I can't assume nobody relies on it. So the device-based helper keeps its behaviour and the Shanghai date becomes a separate function. For the same reason I don't switch the zone on the shared formatter temporarily: SimpleDateFormat is mutable, and a device-zone call running at the same time could pick up the wrong zone. The new function builds its own formatter for each call, which is cheap enough for a date helper.

The function takes a millisecond time that defaults to the current time. A fixed input makes it useful for a saved timestamp and also makes it testable without touching the clock. The program has Java callers that go through AdUtils.INSTANCE, and Kotlin default arguments are invisible to Java, so I mark it @JvmOverloads to give them the no-argument form as well.

The second half of the need is comparing days. Subtracting two timestamps and checking for less than 24 hours is the tempting mistake: 1704038399999 and 1704038400000 are one millisecond apart yet belong to different Shanghai days. isSameShanghaiDay therefore compares the two formatted dates. It accepts both times rather than reading the clock itself, which keeps it deterministic, and it doesn't care about argument order. A time of 0 formats as "19700101", so a timestamp that was never saved and reads as 0 doesn't count as being on the current day.

Once two functions need the zone ID, and two need the date pattern, repeating the literals invites drift. I lift both into private constants with exactly the present values, "Asia/Shanghai" and "yyyyMMdd". The timestamp helper then reads its zone from the constant and yields the same result, which matters because AdSdk turns getShanghaiDayStart into the string it uses as ts. No import is needed, since SimpleDateFormat, Date, Locale and TimeZone are all used in the object already.

One comment deserves correcting along the way. The remark in getTodayDateString says the device zone comes in through Calendar, but Calendar.getInstance().time is only an instant; the zone comes from the formatter. Now that there are two date helpers to choose between, that distinction is what a reader needs, so the comment should say it and point to the Shanghai variant. The header summary should mention the new pair too.

Tests should pin the two instants around Shanghai midnight, with the default zone set to something like UTC and then to a zone east of Shanghai, expecting the same strings both times. They should check that isSameShanghaiDay is false across that boundary and true for 1704038400000 and 1704124799999, the first and last milliseconds of that day. A small Java call to the no-argument form would guard the overload.

@@ -5,6 +5,8 @@
  * location code becomes the tracker's location URL, AdCacheManager returns the cached bidding
  * record under that URL, and the record's eCPM goes through formatEcpm and is parsed back to a
  * Double. getTodayDateString reuses one lazily built yyyyMMdd formatter on every call.
+ * getShanghaiDateString and isSameShanghaiDay follow the Shanghai calendar day instead, whatever
+ * zone the device is set to.
  */
 package app.util2
 
@@ -24,9 +26,15 @@
 // 广告工具类
 object AdUtils {
     
+    // 上海时区ID
+    private const val SHANGHAI_TIME_ZONE_ID = "Asia/Shanghai"
+    
+    // 日期字符串格式
+    private const val DATE_PATTERN = "yyyyMMdd"
+    
     // 日期格式化工具（懒加载）
     private val mDataFormat by lazy {
-        SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
     }
     
     // 日期格式化工具的getter
@@ -144,7 +152,7 @@
         // result is the current instant cut to whole seconds, for example …45678 ms becomes
         // …45000.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            timeZone = TimeZone.getTimeZone(SHANGHAI_TIME_ZONE_ID)
         }
         return try {
             val today = sdf.format(Date())
@@ -161,8 +169,37 @@
      * 获取当天日期字符串（yyyyMMdd）
      */
     fun getTodayDateString(): String {
-        // Uses the device's default time zone through Calendar, not the fixed zone used above.
+        // The shared formatter has no zone set, so it keeps the device's default zone from when it
+        // was first built. getShanghaiDateString gives the date in the fixed zone.
         return getDataFormat().format(Calendar.getInstance().time)
+    }
+
+    /**
+     * 获取指定时间在上海时区的日期字符串（yyyyMMdd）
+     *
+     * @param timeMillis 毫秒时间戳，默认为系统当前时间
+     * @return 上海时区的日期字符串，与设备时区无关
+     */
+    @JvmOverloads
+    fun getShanghaiDateString(timeMillis: Long = System.currentTimeMillis()): String {
+        // A formatter of its own: changing the zone on the shared one would also change the
+        // result of getTodayDateString.
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone(SHANGHAI_TIME_ZONE_ID)
+        }
+        return sdf.format(Date(timeMillis))
+    }
+
+    /**
+     * 判断两个时间在上海时区是否为同一天
+     *
+     * @param firstMillis 第一个毫秒时间戳
+     * @param secondMillis 第二个毫秒时间戳
+     */
+    fun isSameShanghaiDay(firstMillis: Long, secondMillis: Long): Boolean {
+        // Compares calendar dates, not the distance in time: two instants one millisecond apart
+        // are on different days when Shanghai midnight lies between them.
+        return getShanghaiDateString(firstMillis) == getShanghaiDateString(secondMillis)
     }
 
     /**
